The packaging check has two gaps. It only counts methods recorded in the current process: after a restart, `checkExecute` reports every required method missing until some method is saved again, even though earlier runs stored their names. Its raw set of names also says nothing about what each method is.

I want a check that counts what is already stored, plus a readable report for the person packaging. The report should list each missing method with its description, grouped by kind and in the declared order. For that grouping to mean anything, the SDK calls and data submissions need their own categories instead of all being labelled lifecycle.

Today the class keeps three static structures. `data` maps each method name to an `ExecuteInfo` holding a description and an `executeType`. `mustExecute` is a hand-written array of the same twenty names. `executeMethod` is the set of names seen so far, and it starts empty. `saveExecuteMethodName` is the only place that reads the "ExecuteMethod" entry through `DataUtils`. It replaces `executeMethod` with the stored names, adds the new one and writes everything back. `checkExecute()` copies `mustExecute`, removes whatever is in `executeMethod` and returns the rest.

The first gap follows from this. Nothing fills `executeMethod` from storage until `saveExecuteMethodName` runs, and the comment in the static block says so. Suppose an earlier run stored ["init","login"] and a new process calls `checkExecute()` straight away. The result is all twenty names, even though two of them were recorded. The check is meant to be used at packaging time, probably from a screen that opens without first calling into the SDK, so it reports a false negative in the exact situation it exists for.

I don't want to change what `checkExecute()` does with no arguments. The test compares it against a fixed set after calls in the same process, and other code may depend on its pure in-memory behaviour. Instead I'll add an overload that takes the `Activity`, loads the stored names into `executeMethod` and then delegates to `checkExecute()`. The loading code already exists inside `saveExecuteMethodName`. I'll move it into a private helper that both methods call, so there is one place that knows the key and the JSON shape. The save path keeps the same order of steps: reload if a stored entry exists, otherwise keep the current set, then add, then write. The stored format stays a JSON array of strings under the same key.

With the example above, `checkExecute(context)` returns the eighteen names other than init and login. If nothing has been stored yet, `getData` returns null and the in-memory set is kept, just as the save path already does. A fresh process with no record still gets all twenty.

The second gap is that a `Set<String>` is a poor report. The class already has descriptions and a type for every name, but only `getDesc` exposes the description, and `executeType` is read nowhere. I'll add a method that takes the `Activity`, runs the stored-aware check and builds a text. The text has a count line of missing over total, then one bracketed heading per type. Under each heading comes one indented "name: desc" line per missing method. When nothing is missing it returns a short sentence saying every required method has run.

Grouping by `executeType` exposes a data problem. Every entry carries "生命周期", including "SDK登录", "SDK支付" and the three role data submissions, none of which are Activity lifecycle callbacks. If I group by type as the values stand, everything lands under one heading and the grouping is pointless. So init, login, logout, exit, intoUserCenter and pay become "SDK接口", and the three submit methods become "数据上报". The eleven overrides of Activity callbacks keep "生命周期". `executeType` is not stored anywhere and nothing else in the program probably reads it, so this changes only what the new report prints.

The report must follow the declared order, but `data` is a `HashMap` and `checkExecute()` builds a `HashSet`, so neither gives a stable order. The field comment already claims that `mustExecute` holds the names "in the same order" as `data`, which a `HashMap` cannot promise. I'll make `data` a `LinkedHashMap` and build `mustExecute` from its keys with `toArray`. That also removes the second hand-kept copy of the twenty names: adding a method to `data` now automatically makes it required. Inside `checkExecute()` the copy becomes a `LinkedHashSet`. `removeAll` keeps the remaining names in declaration order, and because `Set.equals` ignores the implementation, the existing test's comparison against a `HashSet` still holds.

I'll group with a `LinkedHashMap` from type to a list of names, filled with the get-then-put pattern rather than `computeIfAbsent`, since this is Android code. Headings then appear in the order their first missing method appears. I also considered walking `data` and printing every type even when it is empty, but that pads the report with headings that say nothing.

Here is an example. With init, login and pay recorded, the report starts "未执行方法 17/20". Under "[生命周期]" come the eleven lifecycle names from onStart through onConfigurationChanged, in declared order. onBackPressed and onConfigurationChanged follow onActivityResult, because init sits between them and is recorded. Then "[SDK接口]" lists logout, exit and intoUserCenter, and "[数据上报]" lists the three submit methods. Under the present code there is only the unordered seventeen-name set, and only if a save happened earlier in the same process.

Some callers record names that are not in `data`, such as "getUserInfo", "submitExtendData", "showSdkBbs", "setActivityCallback" and "setOrientation". These end up in `executeMethod`. `removeAll` ignores them, and the report only calls `getDesc` on names taken from `mustExecute`, which are exactly the keys of `data`. So the report never reaches the `NullPointerException` that `getDesc` throws for unknown keys, and I'm leaving that behaviour alone. One more edge case: a stored value that `parseArray` cannot handle still fails the same way it does today in the save path, because the helper is the same code moved.

Along the way I'll update the comments. The `data` comment will mention the second argument and insertion order. The `mustExecute` comment will say the names come from `data`'s keys. The comment on `checkExecute()` will point to the overload for stored names. The comment in the moved helper will drop the "extended instead" wording, which only made sense inside the save method. `HashMap` becomes unused and its import goes; `ArrayList`, `LinkedHashMap` and `LinkedHashSet` get imported.

A test should pin down several things. `checkExecute()` still returns the same set for the existing scenario. `mustExecute` still has twenty entries, in the order the puts declare. The report for {init, login, pay} has a 17/20 count line and its headings in the order lifecycle, SDK, data. A name outside `data`, such as "getUserInfo", being recorded changes neither the check nor the report. The stored-aware overload needs a `DataUtils` fake or an instrumented test, and should show that a stored ["init","login"] yields eighteen missing names in a fresh process.

@@ -12,9 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.beldafen.superlib.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,13 @@
 
     /**
      * Keyed by method name; the first ExecuteInfo argument is the description text returned by
-     * getDesc.
+     * getDesc, the second the group the missing-method report lists it under. Entries keep the
+     * order they are put in.
      */
-    private static Map<String, ExecuteInfo> data = new HashMap<>();
+    private static Map<String, ExecuteInfo> data = new LinkedHashMap<>();
     /**
-     * The same twenty names that data holds, in the same order. checkExecute requires each of
-     * them.
+     * The twenty names that data holds, taken from its keys in the same order. checkExecute
+     * requires each of them.
      */
     private static String[] mustExecute;
     private static Set<String> executeMethod;
@@ -46,62 +49,55 @@
         data.put("onStop", new ExecuteInfo("重写Activity的onStop", "生命周期"));
         data.put("onDestroy", new ExecuteInfo("重写Activity的onDestroy", "生命周期"));
         data.put("onActivityResult", new ExecuteInfo("重写Activity的onActivityResult", "生命周期"));
-        data.put("init", new ExecuteInfo("SDK初始化方法", "生命周期"));
+        data.put("init", new ExecuteInfo("SDK初始化方法", "SDK接口"));
         data.put("onBackPressed", new ExecuteInfo("重写Activity的onBackPressed", "生命周期"));
         data.put("onConfigurationChanged", new ExecuteInfo("重写Activity的onConfigurationChanged", "生命周期"));
-        data.put("login", new ExecuteInfo("SDK登录", "生命周期"));
-        data.put("logout", new ExecuteInfo("SDK登出", "生命周期"));
-        data.put("exit", new ExecuteInfo("SDK退出游戏", "生命周期"));
-        data.put("intoUserCenter", new ExecuteInfo("打开用户中心", "生命周期"));
-        data.put("pay", new ExecuteInfo("SDK支付", "生命周期"));
-        data.put("enterGameDataSubmit", new ExecuteInfo("首次进入地图调用，传入角色信息", "生命周期"));
-        data.put("createNewRoleDataSubmit", new ExecuteInfo("创建角色调用", "生命周期"));
-        data.put("roleLevelUpDataSubmit", new ExecuteInfo("角色升级调用", "生命周期"));
-        mustExecute = new String[]{
-                "onStart",
-                "onPause",
-                "onResume",
-                "onRestart",
-                "onKeyUp",
-                "onNewIntent",
-                "onStop",
-                "onDestroy",
-                "onActivityResult",
-                "init",
-                "onBackPressed",
-                "onConfigurationChanged",
-                "login",
-                "logout",
-                "exit",
-                "intoUserCenter",
-                "pay",
-                "enterGameDataSubmit",
-                "createNewRoleDataSubmit",
-                "roleLevelUpDataSubmit"
-        };
+        data.put("login", new ExecuteInfo("SDK登录", "SDK接口"));
+        data.put("logout", new ExecuteInfo("SDK登出", "SDK接口"));
+        data.put("exit", new ExecuteInfo("SDK退出游戏", "SDK接口"));
+        data.put("intoUserCenter", new ExecuteInfo("打开用户中心", "SDK接口"));
+        data.put("pay", new ExecuteInfo("SDK支付", "SDK接口"));
+        data.put("enterGameDataSubmit", new ExecuteInfo("首次进入地图调用，传入角色信息", "数据上报"));
+        data.put("createNewRoleDataSubmit", new ExecuteInfo("创建角色调用", "数据上报"));
+        data.put("roleLevelUpDataSubmit", new ExecuteInfo("角色升级调用", "数据上报"));
+        mustExecute = data.keySet().toArray(new String[0]);
         // Empty at load, so checkExecute sees no stored names until saveExecuteMethodName has run
         // once in this process.
         executeMethod = new HashSet<>();
     }
 
-    public static void saveExecuteMethodName(Activity context, String executeMethodName) {
+    private static void loadSavedNames(Activity context) {
         String savedJson = DataUtils.getData(context, "ExecuteMethod");
-        // With no stored entry, the current in-memory set is kept and extended instead.
+        // With no stored entry, the current in-memory set is kept.
         if (savedJson != null) {
             List<String> savedNames = JSON.parseArray(savedJson, String.class);
             // Replaces the set with the stored names, so names saved in earlier runs count.
             executeMethod = new HashSet<>(savedNames);
         }
+    }
+
+    public static void saveExecuteMethodName(Activity context, String executeMethodName) {
+        loadSavedNames(context);
         executeMethod.add(executeMethodName);
         // Writes the whole set back, for example init then login gives a two-name array in HashSet
         // order.
         DataUtils.setData(context, "ExecuteMethod", JSON.toJSONString(executeMethod));
     }
 
+    /**
+     * Like checkExecute(), but first loads the names stored in earlier runs, so the result does
+     * not depend on saveExecuteMethodName having run in this process.
+     */
+    public static Set<String> checkExecute(Activity context) {
+        loadSavedNames(context);
+        return checkExecute();
+    }
+
     public static Set<String> checkExecute() {
-        // Works on a copy so mustExecute stays intact. With {init, login, pay} recorded, the other
-        // seventeen names are returned.
-        Set<String> missing = new HashSet<>(Arrays.asList(mustExecute));
+        // Only the in-memory set is consulted; checkExecute(Activity) also counts stored names.
+        // Works on a copy so mustExecute stays intact, and keeps the declared order. With
+        // {init, login, pay} recorded, the other seventeen names are returned.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(mustExecute));
         missing.removeAll(executeMethod);
         return missing;
     }
@@ -110,6 +106,36 @@
         // The key must be one of the twenty names in data. Any other key makes get return null and
         // this field access throw NullPointerException.
         return data.get(key).desc;
+    }
+
+    /**
+     * Lists the required methods not yet recorded, stored runs included, grouped by executeType in
+     * declared order, one "name: desc" line each.
+     */
+    public static String getMissingReport(Activity context) {
+        Set<String> missing = checkExecute(context);
+        if (missing.isEmpty()) {
+            return "全部必须方法均已执行";
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String name : missing) {
+            String type = data.get(name).executeType;
+            List<String> names = groups.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(type, names);
+            }
+            names.add(name);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("未执行方法 ").append(missing.size()).append("/").append(mustExecute.length);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            report.append("\n[").append(group.getKey()).append("]");
+            for (String name : group.getValue()) {
+                report.append("\n  ").append(name).append(": ").append(getDesc(name));
+            }
+        }
+        return report.toString();
     }
 
     static class ExecuteInfo {
